The emoji strip in the money-wheel chat always opens in the same fixed order, however often the user picks the same few emoji. Anyone whose favourites sit far along the row has to scroll sideways to them every time the strip opens. Please have the strip open at its start with the user's most recently picked emoji first, up to eight of them, newest leading, and the rest following in their usual order. Each emoji should still appear only once, and icons should not shift while the strip is open. Remembering picks for the life of the chat panel is enough.

When the strip opens, `toggleEmojiPanel(false)` walks `EmojiAssets.emojiFiles.entrySet()` and adds one `EmojiItem` per entry, so the order on screen is simply the iteration order of that map. Nothing about the user's behaviour feeds into it. The click listener inserts the span at the cursor, logs, and forgets which code was tapped. Those two facts together are the whole cause: the information exists at the moment of the tap, and it is never kept for the next opening.

The strip is a single row, so position matters more than it would in a grid. An emoji late in the map costs a sideways scroll on every opening, and since the list is cleared on every call of `toggleEmojiPanel`, each opening starts from the same sequence. A short memory of recent picks, placed at the front, fixes this without any new view or layout work.

I keep the codes in a small list, `recentEmojiCodes`, newest first. On a tap, `rememberEmoji` takes the code out if it is already there, puts it at index 0 and then cuts the tail beyond `MAX_RECENT_EMOJI`, which is 8. Taking it out first means a favourite tapped five times in a row occupies one place rather than five. I store codes and not `EmojiItem` objects, because the icon path can be looked up in `emojiFiles` when the strip is filled and the strip's items are rebuilt on each opening anyway.

Take a map that iterates as A, B, C, D, and a user who taps C and then D. Today the next opening shows A, B, C, D, exactly as before the taps. With the new filling, the recent codes are D, C, so the strip shows D, C, A, B. If the user then taps C again, the codes become C, D and the following opening shows C, D, A, B. With no picks at all the first loop adds nothing, the second skips nothing, and the result is A, B, C, D as it is now.

I considered repeating the recent emoji at the front and leaving the full set untouched behind them, as many keyboards do. In a single row with no heading or divider, that would look like a mistake, with the same icon turning up twice for no visible reason. Moving them keeps one item per entry, so the strip is never longer than it is today. Sorting by how often each emoji is used is another option, but it needs counts and some way to age them, which is more machinery than this small strip deserves.

The order must not change while the strip is open. If the items were rearranged on the tap itself, the icon under the finger would jump away, and a user tapping the same emoji twice could hit a neighbour the second time. So the listener only records the code and neither touches `emojiItems` nor notifies the adapter. The new order appears when the strip is next opened, because that is the point where `fillEmojiItems` runs.

Putting the recent emoji first only helps if the strip opens at its beginning, so I also ask `emojiRecyclerView` to scroll to position 0 on opening. Emptying the list on closing probably resets the position already once a layout pass has run, but I don't want the feature to depend on when that pass happens. The request sits in the opening branch only, so closing the strip behaves as it does now.

The recording call sits inside the check that `bitmapCache` contains the code, right after the insert. A tap that is ignored because its bitmap is missing therefore leaves the recent list alone. If the input field has a length limit and is full, the insert may put nothing in while the pick still counts as recent; I accept that, since the tap still says which emoji the user wants. On filling, a remembered code that is no longer a key of `emojiFiles` is skipped, so no item is built with a null path.

The list is an ordinary instance field, so it lasts as long as the fragment object and starts empty with a new one. Saving it across sessions would mean choosing a storage key and format, which is more than a convenience of this kind needs to begin with. The activity's calls to add and remove messages, to update the input state and to read the input area keep their signatures, and none of them has to know about recent picks.

A test should pin down the order and the bound. Tapping C then D must give D, C, A, B at the next opening, with the item count equal to the size of `emojiFiles`. Nine distinct picks must leave the newest eight in front, with the first one back in its usual place among the rest. A repeated pick must not produce a duplicate, and the items must stay in place between a tap and the next opening.

@@ -449,6 +449,7 @@
                 int start = inputEditText.getSelectionStart();
                 Spanned spanned = buildEmojiSpan(emojiItem.getEmojiCode());
                 inputEditText.getText().insert(start, spanned);
+                rememberEmoji(emojiItem.getEmojiCode());
                 Logger.logDebug(getLogTag(), "emojiSelected() end");
             }
         }
@@ -470,8 +471,9 @@
     /**
      * hide true empties the strip, makes it invisible, shows the inactive icon and re-checks the
      * scroll button; false fills one EmojiItem per EmojiAssets.emojiFiles entry (code to icon
-     * path), hides the scroll button and closes the keyboard. emojiItems is cleared on every call
-     * so reopening never doubles the list.
+     * path) with the recently picked ones first, moves the strip to its start, hides the scroll
+     * button and closes the keyboard. emojiItems is cleared on every call so reopening never
+     * doubles the list.
      */
     private void toggleEmojiPanel(boolean hide) {
         emojiItems.clear();
@@ -480,10 +482,9 @@
 
         emojiRecyclerView.setVisibility(visibility);
         if (!hide) {
-            for (Map.Entry<String, String> entry : EmojiAssets.emojiFiles.entrySet()) {
-                EmojiItem emojiItem = new EmojiItem(entry.getKey(), entry.getValue());
-                emojiItems.add(emojiItem);
-            }
+            fillEmojiItems();
+            // The recent emoji are at the front, so the strip has to open there.
+            emojiRecyclerView.scrollToPosition(0);
             scrollDownIv.setVisibility(View.INVISIBLE);
             KeyboardUtil.hideKeyboard(getActivity());
         } else {
@@ -629,6 +630,40 @@
             myhtml = ChatMessageUtils.toSpannedHtml(getActivity(), "<img src ='" + emojiCode + "'/>");
         }
         return myhtml;
+    }
+
+    /**
+     * Moves the code to the front of recentEmojiCodes, so a repeated pick never takes two places,
+     * and drops the oldest codes beyond MAX_RECENT_EMOJI. An open strip is left as it is, so the
+     * icons don't move under the user's finger; the new order shows on the next opening.
+     */
+    private void rememberEmoji(String emojiCode) {
+        recentEmojiCodes.remove(emojiCode);
+        recentEmojiCodes.add(0, emojiCode);
+        while (recentEmojiCodes.size() > MAX_RECENT_EMOJI)
+            recentEmojiCodes.remove(recentEmojiCodes.size() - 1);
+    }
+
+    /**
+     * Adds the recently picked emoji, newest first, and then all others in the order of
+     * EmojiAssets.emojiFiles, so every emoji appears exactly once; emojiItems must be empty
+     * before the call.
+     */
+    private void fillEmojiItems() {
+        for (String emojiCode : recentEmojiCodes) {
+            // A code without an icon path can't be shown.
+            if (EmojiAssets.emojiFiles.containsKey(emojiCode)) {
+                EmojiItem emojiItem = new EmojiItem(emojiCode, EmojiAssets.emojiFiles.get(emojiCode));
+                emojiItems.add(emojiItem);
+            }
+        }
+        for (Map.Entry<String, String> entry : EmojiAssets.emojiFiles.entrySet()) {
+            // Already added by the loop above.
+            if (recentEmojiCodes.contains(entry.getKey()))
+                continue;
+            EmojiItem emojiItem = new EmojiItem(entry.getKey(), entry.getValue());
+            emojiItems.add(emojiItem);
+        }
     }
 
     /**
@@ -763,6 +798,17 @@
     private AppCompatTextView offTv;
 
     private ArrayList<SuperModel> emojiItems = new ArrayList<>();
+
+    /**
+     * How many recently picked emoji lead the strip.
+     */
+    private static final int MAX_RECENT_EMOJI = 8;
+    /**
+     * Codes of the last picked emoji, newest first and without repeats; kept only as long as this
+     * fragment instance lives.
+     */
+    private final ArrayList<String> recentEmojiCodes = new ArrayList<>();
+
     /**
      * The same list that messageAdapter shows; any change must be followed by
      * notifyDataSetChanged, which scrollChatList does.
